The paged project listing at /api/projeto/row-dto only takes a raw RSQL `search` string. To list the projects of one entity in one fiscal year, a client has to write the key selectors into that string by hand and merge them with any free-text filter of its own. That is easy to get wrong when the client's filter uses OR.

The listing should accept the entity and the fiscal year as plain optional filters, and also as path segments. These should combine safely with the free search. A request that uses none of the new filters must behave exactly as it does today.

Today `findAllProjetoRowDTOS` passes its optional `search` parameter straight to `projetoService.findByRsqlProjetoRowDTOS`, together with the `Pageable`. Nothing else narrows the result. Every other lookup in this class, apart from the one by process and year, is built around the composite key. `findOne`, `findOneProjetoDTO` and the PUT endpoint all take `entidade`, `exercicio` and `projeto` from the path and build the key with `ProjetoPK.from`. The listing ignores that structure, so "all projects of entity 1 in 2023" can only be asked for by writing RSQL against the key's attributes.

Two things make that awkward for clients. First, they must know the selector names of the embedded key. Those are probably `id.entidade` and `id.exercicio`, since the entity exposes its key through `getId()` and the key has `exercicio` and `projeto` parts. Second, they must merge those selectors with whatever filter the user typed. In RSQL, `;` (AND) binds tighter than `,` (OR). A naive concatenation such as `id.exercicio==2023;a==1,b==2` means "(2023 and a==1) or b==2". That silently leaks projects from other years into the page.

The listing should therefore accept `entidade` and `exercicio` as optional request parameters and build the combined RSQL expression on the server. Each key condition is ANDed, and the user's search is wrapped in parentheses, so an OR inside it stays inside it. I also want a path form, `/row-dto/{entidade}/{exercicio}`, that mirrors the `/id/{entidade}/{exercicio}/{projeto}` shape the class already uses. It still keeps the free `search` as an optional parameter. Both endpoints share one private helper, `montarFiltro`, so the combination rule lives in one place.

I considered adding a new service method that takes the key parts as typed arguments. The service already speaks RSQL through `findByRsqlProjetoRowDTOS`, and the resource only needs that one call. Composing the expression in the resource keeps the change inside this class and reuses the existing query path, with its paging and DTO projection, unchanged. I also considered accepting `projeto` as a filter. A filter on the full key is just `findOneProjetoDTO`, and filtering by project number alone across entities and years is not a need the code suggests. So only the two leading key parts become filters.

Backward compatibility is the main constraint. When neither `entidade` nor `exercicio` is given, the helper returns `search` exactly as received: null when omitted, an empty string when sent empty, and the original text otherwise. The service therefore sees the same argument it sees today, and existing callers of `/row-dto` get identical pages. The new parameters are `required = false`, so no current request starts failing. The path is not otherwise mapped in this class. It has two more segments than `/row-dto` and one fewer than the id-based routes, so it should not collide with those. Whether `CrudResource` maps anything that could shadow it still has to be checked.

Here are the edge cases inside the helper. When key filters are present and `search` is null, blank or only whitespace, the search is dropped rather than appended as `()`, which would be invalid RSQL. When key filters are present and the search has content, it is appended as `(search)` after the key conditions, joined with `;`. The numeric values come from `Long` parameters, so Spring has already rejected non-numeric input. No quoting is needed, and nothing from these parameters can inject RSQL syntax. Only the existing free `search` carries arbitrary text, as it does today.

Example one: `GET /api/projeto/row-dto?entidade=1&exercicio=2023` with no search. Under the present lines the unknown parameters are ignored, the service receives null, and the first page of all projects comes back. Under the new lines the service receives `id.entidade==1;id.exercicio==2023` and returns only that entity's 2023 projects.

Example two: `GET /api/projeto/row-dto/1/2023?search=x==1,y==2`. Today there is no such route. With the change the service receives `id.entidade==1;id.exercicio==2023;(x==1,y==2)`, so the OR is confined to rows that already match the key. The same request against `/row-dto?search=x==1,y==2`, without key filters, still passes `x==1,y==2` through untouched.

Besides the endpoints and the helper, a few supporting pieces are needed. An `ArrayList` import is needed to collect the conditions. Two `private static final` selector constants keep the attribute paths in one spot. Being static, they do not become constructor arguments of the `@RequiredArgsConstructor`, so the injection of `projetoService` and `historicoAtendimentoService` is unaffected. The class header comment describes the listing as "a paged RSQL row listing". I extend it to mention the optional key filters and the path form, so the comment stays accurate. I add a short comment in the listing method about the null pass-through, in the spirit of the existing one.

The selector names are the one assumption that must be verified against the RSQL-to-JPA mapping the service uses. If the key is exposed under another attribute path, only the two constants need to change.

A test should pin down the following. With no key filters, the service receives exactly the raw `search` argument: null, empty, and non-empty. With only `exercicio`, it receives `id.exercicio==<value>`. With both filters and a search containing `,`, the search appears parenthesised after the key conditions. A whitespace-only search with a filter produces no empty parentheses. The path endpoint and the query-parameter endpoint produce the same service argument for the same values.

@@ -2,8 +2,9 @@
  * REST endpoints under /api/projeto for projects whose key is a composite ProjetoPK made of
  * entity, fiscal year and project number. Generic CRUD behaviour comes from CrudResource. This
  * class replaces save so that each new project also writes a service-history entry. It also adds
- * lookups that rebuild the composite key from three path segments, a paged RSQL row listing, and a
- * lookup by process and year. ProjetoService does the persistence and queries, and
+ * lookups that rebuild the composite key from three path segments, a paged RSQL row listing that
+ * can also be narrowed by entity and fiscal year (as optional query parameters or as path segments),
+ * and a lookup by process and year. ProjetoService does the persistence and queries, and
  * HistoricoAtendimentoService records the history.
  */
 package br.com.ralronex.tributos.resource.projeto;
@@ -18,6 +19,7 @@
 import br.com.ralronex.tributos.service.HistoricoAtendimentoService;
 import br.com.ralronex.tributos.service.projeto.ProjetoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -49,6 +51,13 @@
     private final ProjetoService projetoService;
     private final HistoricoAtendimentoService historicoAtendimentoService;
 
+    /**
+     * RSQL selectors for the leading parts of the composite key, used to narrow the row listing.
+     * Being static, they are not constructor arguments.
+     */
+    private static final String SELETOR_ENTIDADE = "id.entidade";
+    private static final String SELETOR_EXERCICIO = "id.exercicio";
+
     @Override
     @PostMapping
     public ResponseEntity<Projeto> save(@RequestBody @Valid Projeto projeto, Authentication authentication) {
@@ -63,9 +72,19 @@
     }
 
     @GetMapping("/row-dto")
-    public ResponseEntity<Page<ProjetoRowDTO>> findAllProjetoRowDTOS(@RequestParam(value="search", required = false) String search, Pageable pageable) {
-        // The search parameter is optional and reaches the service as null when omitted.
-        return ResponseEntity.ok(projetoService.findByRsqlProjetoRowDTOS(search, pageable));
+    public ResponseEntity<Page<ProjetoRowDTO>> findAllProjetoRowDTOS(@RequestParam(value="search", required = false) String search,
+            @RequestParam(value="entidade", required = false) Long entidade,
+            @RequestParam(value="exercicio", required = false) Long exercicio, Pageable pageable) {
+        // All filters are optional. Without entidade and exercicio the search reaches the service
+        // unchanged, and as null when omitted.
+        return ResponseEntity.ok(projetoService.findByRsqlProjetoRowDTOS(montarFiltro(search, entidade, exercicio), pageable));
+    }
+
+    @GetMapping("/row-dto/{entidade}/{exercicio}")
+    public ResponseEntity<Page<ProjetoRowDTO>> findAllProjetoRowDTOSByExercicio(@PathVariable Long entidade,
+            @PathVariable Long exercicio, @RequestParam(value="search", required = false) String search, Pageable pageable) {
+        // Path segments follow the entidade, exercicio order of the id-based endpoints.
+        return ResponseEntity.ok(projetoService.findByRsqlProjetoRowDTOS(montarFiltro(search, entidade, exercicio), pageable));
     }
 
     @GetMapping("/dto/{entidade}/{exercicio}/{projeto}")
@@ -101,4 +120,26 @@
         List<IntegracaoProjetoIssResponse> projeto = projetoService.findProjetoIntegracao(idProcesso, exercicio);
         return ResponseEntity.ok(projeto);
     }
+
+    /**
+     * Combines the optional key filters with the free RSQL search. The key conditions are ANDed and
+     * the free search is wrapped in parentheses, so an OR inside it cannot escape the key filters.
+     * Without key filters the search is returned exactly as received, null included.
+     */
+    private String montarFiltro(String search, Long entidade, Long exercicio) {
+        List<String> condicoes = new ArrayList<>();
+        if (entidade != null) {
+            condicoes.add(SELETOR_ENTIDADE + "==" + entidade);
+        }
+        if (exercicio != null) {
+            condicoes.add(SELETOR_EXERCICIO + "==" + exercicio);
+        }
+        if (condicoes.isEmpty()) {
+            return search;
+        }
+        if (search != null && !search.trim().isEmpty()) {
+            condicoes.add("(" + search + ")");
+        }
+        return String.join(";", condicoes);
+    }
 }
